The utility can tell callers whether any network is connected, but not what kind of connection it is. Code that reports device and network facts, or that wants to treat a slow mobile link differently from Wi-Fi, has nothing to ask. It has to repeat the connectivity lookup and the radio-type mapping itself. The class should also report the connected network type: none, Wi-Fi, Ethernet, a mobile generation (2G, 3G, 4G) or a generic mobile or other value. It should be reachable both with and without an instance. The existing connectivity check must behave exactly as it does now.

The class gathers device, build, SIM and network facts, but on the network side it offers only one answer, from `isNetworkAvailable`. That static method gets the `ConnectivityManager`, takes the active `NetworkInfo`, and returns true only when the info is non-null, `isConnected()` holds and `getState()` is `NetworkInfo.State.CONNECTED`. In every other case it returns false. So the `NetworkInfo` it has already fetched, which also carries the transport type and the mobile radio subtype, is thrown away once it has become a boolean.

That is a real gap for a class whose job is to report facts about the device. Elsewhere in the program, a request builder fills a parameter map with the IMEI substitute, the OS version, the manufacturer, the model, the build time, the Android id, the serial and the operating time, all taken from this class. A connection type would fit naturally beside those. Today a caller would have to get the connectivity service and map radio subtypes on its own, and repeat the null checks this method already does.

What I want is a reader that returns a short, stable string. It returns "NONE" when nothing is connected, "WIFI" or "ETHERNET" for those transports, "2G", "3G" or "4G" for a mobile link whose generation is known, "MOBILE" for a mobile link whose subtype is not in my table, and "OTHER" for any other transport such as Bluetooth tethering or WiMAX. The values are public constants, so callers compare against names and not literals.

I do not want to copy the lookup that `isNetworkAvailable` does, because two copies of "is this really connected" would drift apart. I will lift the body into a private static helper, `getConnectedNetworkInfo(Context)`. It returns the `NetworkInfo` under exactly the same conditions the current method returns true, and null wherever it currently returns false. `isNetworkAvailable` then becomes a check that the helper's result is not null. The nested `if` and both checks stay as they are, and the existing comment moves with them, with "gives false" changed to "gives null" because the helper now returns a reference. Callers that guard a network operation on `isNetworkAvailable(mContext)` see no difference.

The new static `getNetworkType(Context)` uses the same helper. A null info gives "NONE", which covers a missing connectivity service, no active network, an active but unconnected network, and a state other than `CONNECTED`, which are the same cases in which `isNetworkAvailable` is false. So the two readers can never disagree: if `isNetworkAvailable` is false, the type is "NONE", and if it is true, the type is something else. A test should pin that pairing down.

For the transport I switch on `info.getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, with a default of "OTHER". I do not map the rarer mobile variants such as the DUN or HIPRI types. The active default network is normally plain `TYPE_MOBILE`, and if one of those ever shows up, "OTHER" is an honest answer rather than a wrong generation.

For the mobile generation I could ask the telephony manager the class already holds. But its data network type call needs phone-state permission, and the readers that use `tm` already return null when that permission is missing. `NetworkInfo.getSubtype()` gives the same radio type under the network-state permission that `isNetworkAvailable` already needs. So the new reader adds no permission and no null-on-permission case. That is also why the main entry point is static and takes a `Context`, like `isNetworkAvailable`, rather than depending on `tm`.

The subtype mapping goes in a private static `getMobileGeneration(int)`, which switches over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA give "3G". LTE gives "4G". Anything else, including `NETWORK_TYPE_UNKNOWN` and newer radio types, falls to "MOBILE". I leave out a 5G branch on purpose. Its constant needs a newer platform level than I can be sure this module compiles against, and a generic "MOBILE" is better than a guess. I also leave IWLAN out, because it is Wi-Fi carrying cellular traffic and does not fit any generation, so it too reports "MOBILE".

Here is an example with a phone on LTE. Today `isNetworkAvailable` returns true and nothing more can be learned from the class. With the new reader, the helper returns the info with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE` (13), so `getNetworkType` returns "4G", and `isNetworkAvailable` still returns true. On a phone whose radio reports subtype 20, the switch has no case for it, so the result is "MOBILE".

Here is a second example, with the device in airplane mode and Wi-Fi off. `getActiveNetworkInfo()` gives null, so `isNetworkAvailable` returns false, as before, and `getNetworkType` returns "NONE". On a device connected only to Wi-Fi, the type is `TYPE_WIFI`, so the result is "WIFI" and the subtype is never looked at.

I also add an instance method, `getNetworkType()`, which passes the stored `mContext` to the static one. The instance readers such as `isNFC` and `getANDROIDID` work through the bound context, and a caller that already holds a `SystemInfoUtil` to fill a parameter map should be able to ask for the type the same way. The overload is legal because the signatures differ, and it keeps the name the same in both places. I put it right after `isNFC`, next to the other capability readers.

The header comment currently says "The two static helpers need no instance." With the new static reader that count is wrong, so I reword it to name the static helpers by what they report: the system time, whether a network is connected, and the type of the connected network. I also give the new public methods short Chinese javadoc headers, matching the rest of the file, and a comment on the constants explaining what "NONE" covers.

Nothing else moves. `getSystemTime`, the telephony readers and the constructor are untouched. No import is needed, because `ConnectivityManager`, `NetworkInfo`, `TelephonyManager` and `Context` are already imported. The new strings go to no server or stored format unless a caller later chooses to send them, so no existing protocol is affected.

Tests should pin down four things. First, `isNetworkAvailable` and `getNetworkType` agree in every connected and unconnected state. Second, a null connectivity service gives false and "NONE" without throwing. Third, each listed subtype maps to its generation, and an unlisted subtype gives "MOBILE". Fourth, Wi-Fi and Ethernet are reported by transport whatever the subtype is.

@@ -2,8 +2,9 @@
  * Gathers device, build, SIM and network facts as strings, booleans or ints. An instance is bound
  * to one Context: the constructor keeps that context and the telephony service, and later calls
  * read through them. Most readers hand back platform values as they are, some after logging them.
- * The phone-state readers return null when the service or permission is missing. The two static
- * helpers need no instance.
+ * The phone-state readers return null when the service or permission is missing. The static
+ * helpers, which report the system time, whether a network is connected and the type of the
+ * connected network, need no instance.
  */
 package com.renlelio.mshield.sof.utils;
 
@@ -32,6 +33,20 @@
 	private TelephonyManager tm = null;
 	private String SystemInfoUtil_Tag = "SystemInfoUtil.java";
 	private static final String OSVERSIONTAG = "os.version";
+
+	/**
+	 * Values returned by getNetworkType. NONE covers a missing connectivity service as well as no
+	 * connected network, exactly the cases in which isNetworkAvailable returns false.
+	 */
+	public static final String NETWORK_TYPE_NONE = "NONE";
+	public static final String NETWORK_TYPE_WIFI = "WIFI";
+	public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+	public static final String NETWORK_TYPE_2G = "2G";
+	public static final String NETWORK_TYPE_3G = "3G";
+	public static final String NETWORK_TYPE_4G = "4G";
+	// A mobile link whose radio subtype is unknown or not listed in getMobileGeneration.
+	public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+	public static final String NETWORK_TYPE_OTHER = "OTHER";
 	private String TAG = "SystemInfoUtil";
 	private SecurePreOperate securePreOperate = null;
 	
@@ -100,6 +115,15 @@
 
 	public boolean isNFC(){
 		return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * @return
+	 */
+	public String getNetworkType() {
+		return getNetworkType(mContext);
 	}
 
 	/**
@@ -246,24 +270,79 @@
 	}
 
 	/**
+	 * 获取当前网络类型
+	 * @param context
+	 * @return
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				// The subtype comes with the network info, so no phone-state permission is needed.
+				return getMobileGeneration(info.getSubtype());
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORK_TYPE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_TYPE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_4G;
+			default:
+				// Unknown and newer radio types are reported as plain mobile rather than guessed.
+				return NETWORK_TYPE_MOBILE;
+		}
+	}
+
+	/**
 	 * 检测网络是否连接
 	 * @param context
 	 * @return
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// Both connection checks must pass; a missing service or no active network gives
-			// false.
+			// null.
 			if (info != null && info.isConnected()) {
 				if (info.getState() == NetworkInfo.State.CONNECTED) {
-					return true;
+					return info;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
